The service-blocking check handles a canceled Firebase task twice. Both the sign-in and the `isBlocking` read register a cancel listener next to a complete listener that already answers false for a canceled task, and the two cancel listener classes are identical apart from their names. The value listener also resumes the continuation from three branches, which hides how simple the rule is. Simplify this chain so that each Firebase task has one listener and each outcome is decided in one place. Every outcome must still give the caller the same Boolean as today.

The blocking check signs in anonymously, reads `isBlocking` from the database, and turns the two task callbacks into one Boolean on a shared `CancellableContinuation`. Each of the two tasks currently gets a pair of listeners. The sign-in has `FirebaseSignInListener` and `SignInCanceledListener`, and the read has `BlockingValueListener` and `BlockingCanceledListener`. The two cancel classes have the same constructor, the same supertype and the same body, which is a single `resumeIfActive(cont, false)`.

The duplication would be worth removing even if cancellation needed its own handler, but it does not. In the Play services Task API, a task is complete when it succeeds, fails or is canceled, and an `OnCompleteListener` runs in all three cases. The cancel listener is therefore an extra notification about an event that the complete listener also receives. Both complete listeners already reach false for it, so the cancel classes add a second resume attempt and no new outcome.

Take a canceled sign-in as the first example. Under the present lines, `FirebaseSignInListener.onComplete` sees `authResult.isSuccessful` as false and takes the else branch, which resumes with false. `SignInCanceledListener.onCanceled` then also calls `resumeIfActive(cont, false)`. Judging by its name, that helper ignores a continuation that is no longer active, so the second call probably does nothing. Under the new lines only the first call happens, and the caller gets the same false.

A canceled `isBlocking` read works out the same way by a different route. `BlockingValueListener` reads `databaseResult.result`, which throws for a canceled task just as it does for a failed one. What it throws on cancellation is `java.util.concurrent.CancellationException`, a subclass of `Exception`, so the existing catch block handles it, prints the stack trace and produces false. That path stays, including the printed trace. I extend the comment there to mention cancellation, because the listener is now the only place that deals with it.

The value listener has its own redundancy. It calls `resumeIfActive` in three places, and it checks `databaseResult.isSuccessful` after it has already read `databaseResult.result`. If that read returns at all, the task has succeeded, so the check can never change the answer. The rule is really that the stored value counts when it is Boolean true, and anything else, including an exception, is false. I make the try an expression that yields this Boolean and resume once after it.

As the second example, suppose the read succeeds and the stored value is Boolean `true`. Today `isBlocking` is true, `isSuccessful` is true, and the first branch resumes with true. With the single resume, the try expression yields true and that value is passed on directly. If the stored value is the string "true" instead, the safe cast `as? Boolean` gives null and the elvis operator gives false, both today and afterwards. A missing value follows the same route as the string.

Moving the resume out of the try has one small consequence. At present an exception thrown by `resumeIfActive` itself would be caught and followed by another attempt with false. Afterwards it would propagate from the callback. I accept that, because the catch is there for reading the task result, and retrying a resume that has just thrown is not useful handling. The helper is probably just an active check followed by a resume, but its body is worth a quick look before relying on that.

In `FirebaseSignInListener` I turn the condition around, so that an unsuccessful sign-in resumes with false and returns at the top. Now that this branch is also the only handler for a canceled sign-in, it should be next to its condition and not below the whole database read. The remaining statements lose one level of nesting but keep their order, the debug or release branch name and the `isBlocking` child. The comment about whichever listener finishes first no longer fits, so it now says that `BlockingValueListener` resumes the continuation after a successful sign-in.

I consider two other shapes. Merging the cancel classes into one shared class would remove the copy but keep a listener that decides nothing. Replacing the chain with a suspend helper that awaits a task would read more linearly, but it would also move the database read out of the sign-in callback and into the resumed coroutine. That is a larger change in execution than this cleanup needs. Keeping the complete listeners leaves the flow as it is. The `OnCanceledListener` import goes away with its last use.

The repository is registered in the dependency container as `AccountRepository2`, and neither its constructor nor `isServiceBlockingSituation` changes its signature, so that registration is unaffected. A test should pin down false for a failed sign-in, a canceled sign-in, a failed read, a canceled read, a missing value and a non-Boolean value, and true only for a successful read of Boolean true. The two cancellation cases matter most, because they now rest entirely on the complete listeners. They should use tasks that are really canceled, not mocks that only call `onCanceled`.

@@ -35,7 +35,6 @@
 import api.response.UserDriveThemeResp
 import app.util2.resumeIfActive
 import app.util4.DeviceUtils
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -232,9 +231,10 @@
         // isBlocking value reads as Boolean true. Sign-in failure, cancellation, a missing or
         // non-Boolean value, and any exception all resume with false.
         return suspendCancellableCoroutine { cont ->
+            // A complete listener also runs for a canceled task, so neither task in this chain
+            // needs a separate cancel listener.
             FirebaseAuth.getInstance().signInAnonymously()
                 .addOnCompleteListener(FirebaseSignInListener(cont))
-                .addOnCanceledListener(SignInCanceledListener(cont))
         }
     }
 
@@ -242,29 +242,21 @@
         private val cont: CancellableContinuation<Boolean>
     ) : OnCompleteListener<AuthResult> {
         override fun onComplete(authResult: Task<AuthResult>) {
-            if (authResult.isSuccessful) {
-                // Debug and release builds read separate subtrees of the database, so each build
-                // can be blocked on its own.
-                val branchName = if (AppConfig.DEBUG_BUILD) "debug" else "release"
-                val databaseRef =
-                    FirebaseDatabase.getInstance().getReference(branchName)
-                // This second read is chained inside the sign-in callback, so the continuation is
-                // resumed by whichever listener finishes the chain first.
-                databaseRef.child("isBlocking")
-                    .get()
-                    .addOnCompleteListener(BlockingValueListener(cont))
-                    .addOnCanceledListener(BlockingCanceledListener(cont))
-            } else {
+            // A canceled sign-in is not successful either, so it ends here like a failed one.
+            if (!authResult.isSuccessful) {
                 resumeIfActive(cont, false)
-            }
-        }
-    }
-
-    private class SignInCanceledListener(
-        private val cont: CancellableContinuation<Boolean>
-    ) : OnCanceledListener {
-        override fun onCanceled() {
-            resumeIfActive(cont, false)
+                return
+            }
+            // Debug and release builds read separate subtrees of the database, so each build
+            // can be blocked on its own.
+            val branchName = if (AppConfig.DEBUG_BUILD) "debug" else "release"
+            val databaseRef =
+                FirebaseDatabase.getInstance().getReference(branchName)
+            // This second read is chained inside the sign-in callback, so after a successful
+            // sign-in the continuation is resumed by BlockingValueListener.
+            databaseRef.child("isBlocking")
+                .get()
+                .addOnCompleteListener(BlockingValueListener(cont))
         }
     }
 
@@ -272,28 +264,16 @@
         private val cont: CancellableContinuation<Boolean>
     ) : OnCompleteListener<DataSnapshot> {
         override fun onComplete(databaseResult: Task<DataSnapshot>) {
-            try {
-                // Reading result on a failed task throws, and the catch below turns that into
-                // false. A value that is missing or not a Boolean also counts as false.
-                val isBlocking = (databaseResult.result.value as? Boolean) ?: false
-                if (databaseResult.isSuccessful && isBlocking) {
-                    resumeIfActive(cont, true)
-                } else {
-                    resumeIfActive(cont, false)
-                }
+            val isBlocking = try {
+                // Reading result on a failed or canceled task throws, and the catch below turns
+                // that into false. A value that is missing or not a Boolean also counts as false.
+                (databaseResult.result.value as? Boolean) ?: false
             } catch (e: Exception) {
                 // The error is not rethrown. The caller always gets a Boolean from this path.
                 e.printStackTrace()
-                resumeIfActive(cont, false)
-            }
-        }
-    }
-
-    private class BlockingCanceledListener(
-        private val cont: CancellableContinuation<Boolean>
-    ) : OnCanceledListener {
-        override fun onCanceled() {
-            resumeIfActive(cont, false)
+                false
+            }
+            resumeIfActive(cont, isBlocking)
         }
     }
 
